A video import saves a small task record so that a later run of the same work can resume. That record should only ever help, but today an error while looking it up, saving it or deleting it can fail the whole import, even when the recipe has already been created. The record also stays stored after an import has failed for good, although no later run will use it. Problems with the record should be reported without deciding the outcome of the import, and a failed video import should leave no record behind. Work that is merely stopped must still be able to resume.

The task record exists for one purpose: if the same work runs again, `doWork` finds the record by worker id and resumes instead of starting over. It is therefore an optimisation on top of the import. The present code gives it more weight than that, because every repository call that touches the record can end the import.

The lookup is the first such call. `getRecipeImportToVideoTaskByWorkerId` runs directly in the video branch, with nothing around it that catches an exception. If it throws, the exception leaves `doWork`, `errorReporter` never receives it, and WorkManager treats the work as failed. The lookup also runs on a first attempt, when there is normally no record to find, so a storage problem can stop an import that has no need of the record at all.

The two callbacks in `importFromVideos` are the next calls. `addRecipeImportToVideoTask` and `deleteRecipeImportToVideoTask` run inside lambdas that are handed to the importer, so an exception from either one is thrown into the importer and probably comes straight back out of it. It then appears in `recipeId.exceptionOrNull()`, where it looks exactly like a failed import. The delete is the worse case, because the callback is named for completion: the expensive work is probably finished, and the user is still told that it failed. The completion callback in `resumeImportFromVideos` has the same weakness.

Take one video whose import yields a recipe with the id `r1`, while the delete in the completion callback throws an `SQLiteException`. With the present lines, and assuming the importer does not catch it, `throwable` is that exception, the method returns `Result.failure()`, and `r1` never reaches the output data. With the new lines the exception is reported inside the callback, the importer carries on, `throwable` is null, and the result is a success with `KEY_RECIPE_ID` set to `r1`.

The second half of the problem is what happens after a real failure. Both video methods return `Result.failure()` without touching the record. That result is final in WorkManager, so this worker id does not run again, and the record can never be found by the lookup that it was saved for. Suppose the record for import `i7` has been saved and the upload then throws an `IOException`. Today the error is reported, the work fails, and the record for `i7` stays in storage. Afterwards the error is still reported and the work still fails, but the record is gone.

For the first half I want one small helper that runs a block, reports an exception to `errorReporter` and returns null. The step just before the lookup already passes its failure to `errorReporter::onError` and carries on, so the policy is not new to this branch. Null also suits the lookup well, because `task == null` already means a fresh import. The condition that follows the lookup can therefore stay as it is, and only the comment above it has to mention the failed lookup.

I considered wrapping each call in `suspendRunCatching`, which the importers already run inside. Two of the three kinds of call sit in callbacks, however, and the types of those callbacks belong to the importers. An `inline` helper with a plain `try` works in the callbacks whether or not they are suspending, and it avoids repeating the same `onFailure` at every call. It has to let `CancellationException` through, because swallowing that exception would let a cancelled import continue. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for this, at the price of one import.

Starting fresh after a failed lookup has a cost. If an earlier run did save a record, the new run repeats work that it could have resumed, and it may leave an unfinished import behind on the other side. I accept this, because the present alternative is that the work fails and nothing is resumed either. A failed save is similar: the current run continues normally, and only a stop during that run would lose the ability to resume.

For the second half, both video methods need the same failure handling: report the error, discard the record, return failure. I put this in one method, `failVideoImport`, and both callers return early through it when `throwable` is not null. The success result then no longer needs an `else` branch. Putting the removal into each existing `else` would also work, but then the rule about when a record may be discarded would be written twice, and that rule is the delicate part.

The delicate case is a stopped worker. When WorkManager stops the work, for example because a constraint is no longer met, it can run the same work again later, and that is exactly when the record is needed. `suspendRunCatching` probably rethrows cancellation, in which case `failVideoImport` is never reached, but an importer could also turn the interruption into an ordinary exception. I therefore check `isStopped` before discarding anything. A narrow race remains if the stop arrives just after that check. The next run then starts fresh, which is slower but still correct.

Inside `failVideoImport` I look the record up by worker id instead of remembering it from the ready callback. This covers both methods with the same code, and it handles a failure before any record was saved, as well as one after the completion callback has already deleted it, because the lookup then gives null and nothing is deleted. The removal goes through the same helper, so an error during clean-up is reported next to the original one and does not replace it. The import error is reported first, which keeps the real cause ahead of any clean-up error.

What callers notice is small. The creation menu starts this work with `videoRequest`, and neither the request nor the key for the recipe id changes. A video import that really fails still ends as a failure with its error reported. The visible differences are that some imports which failed on record keeping now succeed, and that a failed import no longer leaves its record. It still has to be checked that no other part of the program reads the records of failed imports, although storing them by worker id suggests that they serve only this worker.

The header comment describes the record as something saved for a later run, and it should now also say that errors around it do not fail the import and that a failed import discards it. Text and image imports keep no such record, so they need none of this.

Tests should replace the repository with one whose record calls can be made to throw. A throwing lookup, save or delete should each give a success with the recipe id and exactly one reported error, and the throwing delete should be covered for a resumed import too. A failing importer should give a failure and leave no record for the worker id, on both the fresh and the resumed path. The last case is a worker that is stopped while its import is interrupted: its record must still be there, so that a later run can resume from it.

@@ -6,7 +6,8 @@
  * foreground with an ongoing notification, runs the matching importer inside suspendRunCatching,
  * reports any error and maps the outcome to success or failure. Video imports also save a task
  * record keyed by the worker id, so a later run of the same work can resume instead of starting
- * over.
+ * over. That record is only an aid: an error while reading, saving or deleting it is reported but
+ * does not fail the import, and a video import that fails for good discards it.
  */
 package com.torvera.android.usecase.imports
 
@@ -30,6 +31,7 @@
 import app.recipe.importing.RecipeImportRepository
 import com.torvera.android.entity.imports.RecipeImportToVideoTask
 import com.torvera.mobile.kmp.RecipeCreationMenuLog
+import kotlin.coroutines.cancellation.CancellationException
 import notification.channels.NotificationChannelConfig
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -104,8 +106,11 @@
                     .onFailure(errorReporter::onError)
                 // A stored task for this worker id means an earlier run of the same work saved one
                 // through the ready callback in importFromVideos, and it is still present. In that
-                // case the import resumes from it; with no task, it starts fresh.
-                val task = textImporter.getRecipeImportToVideoTaskByWorkerId(id.toString())
+                // case the import resumes from it; with no task, or when the lookup fails, it
+                // starts fresh.
+                val task = reportingTaskErrors {
+                    textImporter.getRecipeImportToVideoTaskByWorkerId(id.toString())
+                }
                 if (task == null) {
                     importFromVideos(videos)
                 } else {
@@ -118,6 +123,38 @@
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Runs one step of the record keeping for the stored video task. The record only helps a later
+     * run to resume, so an error here is reported and gives null instead of failing the import.
+     * Cancellation still passes through. The function is inline so that it can wrap the repository
+     * calls inside the importer callbacks as well.
+     */
+    private inline fun <T> reportingTaskErrors(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorReporter.onError(e)
+            null
+        }
+
+    /**
+     * Ends a video import, fresh or resumed, that failed with the given error. Failure is final
+     * for this worker id, so a task still stored under it could never be resumed and is deleted.
+     */
+    private suspend fun failVideoImport(throwable: Throwable): Result {
+        errorReporter.onError(throwable)
+        // Stopped work can run again under the same id and then needs the stored task to resume.
+        if (!isStopped) {
+            reportingTaskErrors {
+                textImporter.getRecipeImportToVideoTaskByWorkerId(id.toString())
+                    ?.let { textImporter.deleteRecipeImportToVideoTask(it.recipeImportId) }
+            }
+        }
+        return Result.failure()
     }
 
     private suspend fun importFromText(text: String): Result {
@@ -176,28 +213,25 @@
                 context = context,
                 videos = videos.map(Uri::parse),
                 onRecipeImportToVideoTaskReady = { task ->
-                    textImporter.addRecipeImportToVideoTask(id.toString(), task)
+                    // If saving fails, this run goes on and only the chance to resume is lost
+                    reportingTaskErrors { textImporter.addRecipeImportToVideoTask(id.toString(), task) }
                 },
                 onRecipeImportToVideoTaskCompleted = { recipeImportId ->
-                    textImporter.deleteRecipeImportToVideoTask(recipeImportId)
+                    reportingTaskErrors { textImporter.deleteRecipeImportToVideoTask(recipeImportId) }
                 }
             )
         }.onSuccess {
             Log.d(TAG, "Import from video success: $it")
         }
         val throwable = recipeId.exceptionOrNull()
-        throwable?.let {
-            errorReporter.onError(it)
-        }
-        return if (throwable == null) {
-            Result.success(
-                Data.Builder()
-                    .put(KEY_RECIPE_ID, recipeId.getOrThrow().value)
-                    .build()
-            )
-        } else {
-            Result.failure()
-        }
+        if (throwable != null) {
+            return failVideoImport(throwable)
+        }
+        return Result.success(
+            Data.Builder()
+                .put(KEY_RECIPE_ID, recipeId.getOrThrow().value)
+                .build()
+        )
     }
 
     private suspend fun resumeImportFromVideos(task: RecipeImportToVideoTask, videoUris: Array<String>): Result {
@@ -206,24 +240,22 @@
                 context = context,
                 recipeImportToVideoTask = task,
                 uris = videoUris.map(Uri::parse),
-                onRecipeImportToVideoTaskCompleted = { textImporter.deleteRecipeImportToVideoTask(task.recipeImportId) }
+                onRecipeImportToVideoTaskCompleted = {
+                    reportingTaskErrors { textImporter.deleteRecipeImportToVideoTask(task.recipeImportId) }
+                }
             )
         }.onSuccess {
             Log.d(TAG, "Resuming import from video success: $it")
         }
         val throwable = recipeId.exceptionOrNull()
-        throwable?.let {
-            errorReporter.onError(it)
-        }
-        return if (throwable == null) {
-            Result.success(
-                Data.Builder()
-                    .put(KEY_RECIPE_ID, recipeId.getOrThrow().value)
-                    .build()
-            )
-        } else {
-            Result.failure()
-        }
+        if (throwable != null) {
+            return failVideoImport(throwable)
+        }
+        return Result.success(
+            Data.Builder()
+                .put(KEY_RECIPE_ID, recipeId.getOrThrow().value)
+                .build()
+        )
     }
 
     companion object {
